When a school is loaded from saved XML while some of its pings cannot be matched to the currently loaded data, the stored aspects for those pings are silently dropped. Saving the school afterwards writes the file without them, so opening a project with only part of its data and saving it permanently loses per-ping results. A load followed by a save should keep the entries that could not be matched, in the existing format, so they come back once the data is available again. The per-ping map that other code reads must still contain matched pings only.

The loading loop walks the children of the perPing element and asks the bounding box, through findSegment, which SonarFile each child belongs to. When the answer is null it simply continues. Nothing about that child is remembered: not its attribute, not its contents, not even that it was there. The comment above the lookup says as much, that such entries are skipped and never enter the map.

On its own that is defensible, because a container without a SonarFile has no key to live under. The trouble starts with toXml, which builds the perPing element purely by iterating perPingAspects. Whatever the load skipped is therefore absent from what gets written. School restores its aspects from an element with the XML constructor and also adds the result of toXml to an element of its own, so a plain load and save of a school goes through both halves. The loss is not in either half alone but in their combination.

A concrete case: the stored perPing element has three children, for pings A, B and C, and the bounding box resolves A and C but not B. Under the present lines the map ends up with two entries and toXml writes two children. If the result is loaded later with a bounding box that does know B, findSegment never sees B at all, because its child is gone. The values for B can only be recovered by computing them again.

With the behaviour I want, the same input still gives a map of two entries, A and C, but toXml writes three children: A and C in map order, then B exactly as it was stored. A later load where B resolves puts all three in the map, and the save after that writes them sorted by SonarFile again. A load where B is still unknown carries it once more. The extreme case is two stored children that both fail to resolve: today the perPing element is written empty, afterwards it holds both.

The first question is where the unmatched entries should live. Putting them into perPingAspects is tempting but wrong. There is no SonarFile to use as a key, and a TreeMap with natural ordering does not accept null. More importantly, MeanAreaAspect, MeanBeamSizeProcessor, MeanSizeStep and others iterate that map's entries, and they would suddenly meet pings that have no data behind them. The map has to keep meaning matched pings only, so the unmatched entries need a separate home that stays private to this class.

The second question is in what form to hold them. I could build a PerPingAspects from the registry and call fromXml on it, as the loop does for matched pings, and write it out with toXml later. That has two drawbacks. Writing the ping attribute goes through FileSequence.writeAttribute, which takes the SonarFile I do not have, and anything in the stored entry that the current registry does not cover would probably be lost in the round trip. Holding the XML itself avoids both: the identifying attribute is already on the element, and nothing is interpreted.

Holding the XML needs some care with dom4j. An element that already has a parent cannot be added to another one; add throws an IllegalAddException. The child found in the loop still belongs to the perPing element it was read from, so I take a copy with createCopy, which is deep and detached. That also means the school does not keep the whole loaded document reachable just for one entry, and later changes to that document cannot leak in.

The same rule applies on the way out. If toXml added the held copy directly, the first call would give it a parent and the second call on the same instance would throw. Saving twice in a session is perfectly normal, so each write has to add a fresh copy of the held element. The extra copying costs little, since it only happens for entries that did not resolve, and in the usual case there are none.

Order needs a decision too. Matched pings are written in SonarFile order because the map is sorted, and I leave that alone. Unmatched ones cannot be sorted among them, so they go after the matched ones in the order they were read. The loader does not depend on position, as it puts each resolved entry into a sorted map. Keeping document order among the unmatched ones still matters a little: if a document holds two entries for one ping, the later put wins, and carrying both in the same order preserves that outcome for a future load.

Could one ping be written twice, once from the map and once from the kept entries? Within one load each child takes exactly one of the two routes, so a given child is never in both places. Two children for the same ping should get the same answer from the same bounding box, so they probably go the same way together. I do not see a need for a duplicate check on writing.

The computing constructor is a different matter. SchoolUpdater builds a new Aspects from a school, its masks and the snapshot, and that instance never reads XML, so it has nothing to carry over. I think that is right: a recomputation produces new school-wide values, and mixing old per-ping values from an earlier computation into it would leave results that do not belong together. The shared per-mode instances are in the same position, and their kept list simply stays empty.

isInitialized should not change its answer. It asks the school-wide container and each per-ping container, and a kept piece of XML has no container to ask. One could argue that a partly matched load is incomplete and should report false, but that might trigger recomputation wherever the method is consulted, and this would replace the very data I am trying to protect. I leave the logic and state in its comment that kept entries do not count, so the omission reads as deliberate.

The stored format stays as it is. There is no marker on the carried children and no new element; a kept child is the same element name, attributes and contents that were read, under the same perPing parent. The perPing element is still written when there is nothing to put in it, which the loader relies on. The only thing a caller can notice is that the output of toXml after a partial load has the additional children. The class comment, the constructor comment and the comment in the loop all need to say what now happens to unmatched entries.

A test should build an aspects element with three per-ping children and a navigator whose bounding box resolves two of them, then check that the map has exactly those two keys and that toXml gives three children, the last with the same attributes and content as the unmatched input. It should call toXml twice on that instance and expect equal output both times, which pins the copying on write. It should then load the written element with a bounding box that knows all three and expect three map entries. Finally, a document where everything resolves should produce the same output as before.

@@ -6,9 +6,16 @@
  * receive this object, so they can read the per-ping results; reversing the order would hand them
  * an empty map. The static per-mode instances carry school-wide aspects only, with an empty
  * per-ping map.
+ *
+ * Saved XML may hold entries for pings that are not part of the currently loaded data. Those
+ * entries cannot be keyed by SonarFile, so they are not in the per-ping map and no aspect sees
+ * them. They are kept as XML and written back by toXml, so that loading and saving a school with
+ * only some of its data present does not lose the results for the rest.
  */
 package no.torteno.aspects;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
@@ -39,6 +46,15 @@
      * order. Putting a repeated key replaces the earlier container.
      */
     private final NavigableMap<SonarFile, PerPingAspects> perPingAspects = new TreeMap<>();
+
+    /**
+     * Stored per-ping entries that the bounding box did not resolve when loading, in document
+     * order. They are detached copies, independent of the document they were read from, and their
+     * only use is to be written back by toXml. They are deliberately kept out of perPingAspects,
+     * whose readers expect every entry to belong to a known ping. The list stays empty for
+     * computed and shared instances.
+     */
+    private final List<Element> unresolvedPingElements = new ArrayList<>();
 
     /**
      * Creates fresh school-wide aspects from the registry and leaves the per-ping map empty. Both
@@ -81,7 +97,8 @@
 
     /**
      * Restores aspects from saved XML instead of recomputing them. The navigator's bounding box
-     * resolves each stored ping back to a SonarFile.
+     * resolves each stored ping back to a SonarFile. Stored pings that it does not resolve are left
+     * out of the per-ping map, but their XML is kept and is part of what toXml writes.
      */
     public Aspects(AspectRegistry template, PingNavigator map, Element element) {
         this(template);
@@ -111,24 +128,53 @@
 
     /**
      * Writes an aspects element containing the school-wide container's XML, plus a perPing element
-     * with one child per ping. Each child is tagged with its SonarFile through
-     * FileSequence.writeAttribute.
+     * with one child per ping. The pings in the map come first, in SonarFile order, followed by
+     * the entries that could not be resolved when this instance was loaded.
      */
     public Element toXml() {
         Element e = DocumentHelper.createElement(ASPECTS_ELEMENT);
         e.add(pingAspects.toXml());
 
-        // The perPing element is written even when the map is empty. loadFromXml reads it without
-        // a null check, so it must be present.
+        // The perPing element is written even when there are no entries. loadFromXml reads it
+        // without a null check, so it must be present.
         Element allPingAspectsElements = e.addElement(PER_PING_ELEMENT);
+        writeResolvedPings(allPingAspectsElements);
+        writeUnresolvedPings(allPingAspectsElements);
+
+        return e;
+    }
+
+    /**
+     * Adds one child per ping in the map. Each child is tagged with its SonarFile through
+     * FileSequence.writeAttribute.
+     */
+    private void writeResolvedPings(Element parent) {
         perPingAspects.forEach(
                 (pingId, aspect) -> {
                     Element perPingElement = aspect.toXml();
                     FileSequence.writeAttribute(pingId, perPingElement);
-                    allPingAspectsElements.add(perPingElement);
+                    parent.add(perPingElement);
                 });
-
-        return e;
+    }
+
+    /**
+     * Adds the kept entries as they were read. They still carry the attribute that identifies
+     * their ping, so a later load can resolve them once the data is available.
+     */
+    private void writeUnresolvedPings(Element parent) {
+        for (Element unresolved : unresolvedPingElements) {
+            // An element can have only one parent, so a copy is added. Otherwise a second call to
+            // toXml would fail.
+            parent.add(unresolved.createCopy());
+        }
+    }
+
+    /**
+     * Keeps a stored entry for toXml. The copy is detached from the loaded document, so it neither
+     * holds on to that document nor follows later changes to it.
+     */
+    private void keepUnresolvedPing(Element perPingElement) {
+        unresolvedPingElements.add(perPingElement.createCopy());
     }
 
     private void loadFromXml(
@@ -146,11 +192,13 @@
         Element perPingAspectsElement = el.element(PER_PING_ELEMENT);
         // Precondition: the perPing element must exist, because it is dereferenced directly.
         for (Element perPingElement : perPingAspectsElement.elements()) {
-            // Entries that the bounding box does not resolve come back as null and are skipped, so
-            // they never enter the map.
+            // Entries that the bounding box does not resolve come back as null. Without a SonarFile
+            // they cannot enter the map, but dropping them here would remove them from the saved
+            // data at the next toXml, so their XML is kept.
             SonarFile pingId = boundingBox.findSegment(perPingElement);
 
             if (pingId == null) {
+                keepUnresolvedPing(perPingElement);
                 continue;
             }
 
@@ -164,7 +212,8 @@
 
     /**
      * Both the school-wide container and every per-ping container must be initialized. An empty
-     * per-ping map adds no condition.
+     * per-ping map adds no condition. Stored entries that could not be resolved when loading have
+     * no container to ask and do not count either.
      */
     public boolean isInitialized() {
         if (!pingAspects.isInitialized()) {
